Home screen buttons that draw their own background always turn solid blue when pressed, whatever colours the style gives them. On a button whose normal fill is already blue, a press shows nothing at all, and on many other themes blue clashes. The screen that owns the adapter should be able to choose the pressed fill, giving it in the same raw colour form that the style settings use. A change made while buttons are on display must reach all of them, including recycled ones. Screens that choose nothing keep today's blue.

The pressed look of a button is fixed in getView. The pressed GradientDrawable is built from Color.BLUE twice, while the normal one is built from convertColor(color), and the border of both comes from convertColor(border). So two of the three colours follow the style and the third ignores it. Nothing outside the adapter can influence that third one.

The clearest failure is a button that is blue to begin with. The raw form keeps red in the lowest byte and blue in the highest, so a fill of 0xFF0000 converts to opaque blue, the same value as Color.BLUE. The normal and pressed drawables then have the same fill, the same 3 px stroke and the same corner radius of 10, and a finger on the button changes nothing the user can see. Other fills at least show a change, but it is a jump to a blue that the theme never asked for.

The remedy I want is a setter on the adapter, setPressedColor, next to setListMode. The home screen activity already constructs this adapter and calls setListMode on it, so one more call there is natural. A constructor parameter would also work, but it would force the existing constructor call to change or call for an overload, and it would not let the colour change later.

Reading the pressed colour from the style under a new key is the other obvious route, and I reject it. The style probably comes from configuration that somebody else defines, and I have no basis for inventing a key in it or for assuming how a missing key behaves. Deriving a darker shade of the normal fill is tempting too, but that would alter every existing screen, and black has no darker shade. An explicit choice with blue as the default leaves present screens alone.

The parameter is a raw colour, not an Android one. The activity already handles raw colours, since it passes one through convertColor for the grid background, and a caller taking a value from the style can hand it over untouched. Inside, I store the converted value, because the default is most readable as Color.BLUE and the drawables need the Android form. The doc comment has to say plainly that red sits in the lowest byte, since that is the opposite of what an Android developer expects.

A field and a setter alone would not be enough, because of recycling. The background is attached only when a view is newly built, and the tag on the view is just the Boolean list mode. Suppose a view is built in list mode with blue, and the caller then picks 0x00FF00. The recycled view carries true, the adapter is still in list mode, the equals check passes, and the view comes back with its blue pressed state intact. The screen would then show a mix of old and new buttons depending on which views were reused.

So the tag has to record everything baked into the view, which is now two things. I replace the Boolean with a small private BuildTag that holds the list mode and the pressed colour and answers whether both still match. In the same example the tag holds true and opaque blue, the adapter asks about true and opaque green, matches returns false, convertView becomes null and the view is built afresh. This extends the rule the file already has for the list mode instead of adding a second mechanism beside it.

I considered attaching the background on every bind, which would make the tag change unnecessary. That allocates two gradients and a state list for each row on every scroll, for a value that will probably be set once. Swapping only the background of a mismatched view is cheaper than a rebuild, but it needs a separate path through getView. A colour change is rare enough that rebuilding is fine.

The setter also calls notifyDataSetChanged, so buttons already on display are bound again without the caller having to remember it. setListMode does not do this, and I leave it exactly as it is; a colour change, unlike a rotation, gives the list no reason of its own to lay itself out again. If the converted colour equals the current one, the setter returns early and nothing is rebuilt. Calling it before the adapter is attached is harmless, as there are no observers to notify.

The drawing code moves into two small static helpers. createButtonShape makes one rounded shape from a fill and a border, and createButtonBackground puts two of them into a StateListDrawable. Today the stroke and radius are written out once for each state; with a configurable fill, the only thing that should differ between the states is that fill, and one shared shape method guarantees it. The order of the addState calls matters and must survive the move: pressed first, then the wildcard, because the first matching state wins. I carry the comment about that along.

With the new lines, a style fill of 0xFF0000 and a call of setPressedColor(0x0000FF) give a normal shape in opaque blue and a pressed shape in opaque red, both with the style's border. Without the call the pressed shape is built from Color.BLUE, as it is now, with the same stroke and radius. That means a blue button still shows no feedback until its screen chooses something, which is the price of not changing any default.

There is one limit to document. When the style's btn.stl is 1, the adapter does not draw a background, so the pressed colour has nowhere to go. The tag still records it and a change still rebuilds such views, which is a little wasted work but gives the right result. I would rather accept that than make the tag depend on the style as well. The doc comment on the setter states the limit so nobody hunts for a missing colour.

Changing the type of the tag is the one thing that could surprise other code. Anything that reads the tag of one of these views as a Boolean would now fail with a class cast. That is unlikely, since the tag serves only this check, but a quick search for getTag in the activity is worth doing before merging. The convertColor and getIconResource methods that other classes call keep their signatures and results.

Tests should pin down the recycling first: build a view, change the pressed colour, pass the old view back and expect a different instance; then pass back a view that matches on both counts and expect the same one. A list mode switch must still force a rebuild. Beyond that, an observer should be notified once when the colour really changes and not at all when setPressedColor(0xFF0000) is called on a fresh adapter, because that is already the default blue. The drawn pressed colour is best checked by rendering the background with the pressed state set.

@@ -1,7 +1,8 @@
 /*
  * Adapter for home screen buttons, shown either as list rows or as grid cells depending on
- * listMode. Each new view is tagged with the mode it was inflated for, so a recycled view of the
- * other mode is thrown away and rebuilt. Button backgrounds and text colours come from the
+ * listMode. Each new view is tagged with the mode and the pressed colour it was built with, so a
+ * recycled view that differs in either is thrown away and rebuilt. The pressed colour is blue
+ * unless setPressedColor chooses another; all other button backgrounds and text colours come from the
  * DisplayFormat style, with raw colour integers turned into Android colours by convertColor. Icons
  * come from getIconResource, which maps each button's action type to a drawable, or from a URL
  * when the icon type is 2.
@@ -47,12 +48,35 @@
      */
     DisplayFormat style = null;
 
+    /**
+     * Fill of a button while it is pressed, as an Android colour. It becomes part of the
+     * background when a view is built, so views built with another value have to be rebuilt.
+     */
+    private int pressedColor = Color.BLUE;
+
     public HomeScreenItemAdapter(Context context, ArrayList<ButtonConfig> items, DisplayFormat style) {
         this.context = context;
         this.items = items;
         this.style = style;
     }
 
+    /**
+     * Chooses the fill shown while a button is pressed; it is blue until this is called. Buttons
+     * already on display are refreshed. Has no effect on the look when the style's "btn.stl" is
+     * 1, because the adapter then draws no background of its own.
+     *
+     * @param rawColor colour in the raw form of the style settings, with red in the lowest byte
+     */
+    public void setPressedColor(int rawColor) {
+        int newColor = convertColor(rawColor);
+        if (newColor == pressedColor) {
+            return;
+        }
+
+        pressedColor = newColor;
+        notifyDataSetChanged();
+    }
+
     public void setListMode(boolean listMode) {
         this.listMode = listMode;
     }
@@ -76,10 +100,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Check the tag first to see if a different view is needed.
         if (convertView != null) {
-            // The tag holds the mode the view was inflated for; on a mismatch the view is dropped
-            // so the branch below inflates the right layout.
-            Boolean listModeTag = (Boolean) convertView.getTag();
-            if (!listModeTag.equals(listMode)) {
+            // The tag holds the mode and the pressed colour the view was built with; on a mismatch
+            // in either the view is dropped so the branch below builds the right one.
+            BuildTag buildTag = (BuildTag) convertView.getTag();
+            if (!buildTag.matches(listMode, pressedColor)) {
                 convertView = null;
             }
         }
@@ -104,27 +128,13 @@
                     imageElement = convertView.findViewById(ViewIds.HomeScreenItemImageContainer);
                 }
 
-                // The pressed state is a solid blue fill; both states share the style's border
-                // colour, a 3 px stroke and a 10 px corner radius.
-                GradientDrawable pressed = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.BLUE, Color.BLUE});
-                GradientDrawable normal = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{convertColor(color), convertColor(color)});
-                normal.setStroke(3, convertColor(border));
-                normal.setCornerRadius(10);
-                
-                pressed.setStroke(3, convertColor(border));
-                pressed.setCornerRadius(10);
-
-                
-                StateListDrawable background = new StateListDrawable();
-                // StateListDrawable uses the first state that matches, so pressed must be added
-                // before the wildcard; in the other order the wildcard would match every state.
-                background.addState(new int[]{android.R.attr.state_pressed},pressed);
-                background.addState(StateSet.WILD_CARD,normal);
-
-                imageElement.setBackgroundDrawable(background);
+                // The normal fill and the border come from the style; the pressed fill is the
+                // adapter's own setting and is already an Android colour.
+                imageElement.setBackgroundDrawable(
+                        createButtonBackground(convertColor(color), pressedColor, convertColor(border)));
             }
 
-            convertView.setTag(listMode);
+            convertView.setTag(new BuildTag(listMode, pressedColor));
         }
 
         ButtonConfig config = (ButtonConfig) getItem(position);
@@ -219,4 +229,37 @@
 
         return Color.rgb(Blue,Green,R);
     }
+
+    // Builds the background of a button; the two states differ only in their fill.
+    private static StateListDrawable createButtonBackground(int normalFill, int pressedFill, int border) {
+        StateListDrawable background = new StateListDrawable();
+        // StateListDrawable uses the first state that matches, so pressed must be added
+        // before the wildcard; in the other order the wildcard would match every state.
+        background.addState(new int[]{android.R.attr.state_pressed}, createButtonShape(pressedFill, border));
+        background.addState(StateSet.WILD_CARD, createButtonShape(normalFill, border));
+        return background;
+    }
+
+    // A solid fill with a 3 px stroke and a 10 px corner radius; both arguments are Android colours.
+    private static GradientDrawable createButtonShape(int fill, int border) {
+        GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{fill, fill});
+        shape.setStroke(3, border);
+        shape.setCornerRadius(10);
+        return shape;
+    }
+
+    // Records the settings that are fixed in a view when it is built.
+    private static class BuildTag {
+        private final boolean listMode;
+        private final int pressedColor;
+
+        BuildTag(boolean listMode, int pressedColor) {
+            this.listMode = listMode;
+            this.pressedColor = pressedColor;
+        }
+
+        boolean matches(boolean listMode, int pressedColor) {
+            return this.listMode == listMode && this.pressedColor == pressedColor;
+        }
+    }
 }
